The official-announcement test only ever has a single announcement in the list, so it cannot tell whether tapping a row opens that row's own detail or just whichever announcement comes to hand. Have it cover two announcements, with the tapped one opening its own detail.

Today the test posts one message with nonce 11, waits until listNoticeOfficial is not empty, and taps whatever findViewById returns for R.id.item. With a single row, that view can only belong to 假期服务安排, so the detail check on the title and 五一期间客服照常在线 passes even if the screen ignores which row is tapped and always opens the latest or the first announcement. That is the mistake a list with a detail page invites.

I post two announcements from a small list of title and content pairs, with nonces 11 and 12 and otherwise the same fields. The store wait has to become a size of exactly 2, since isNotEmpty would already be satisfied after the first arrives and the notices might open on half the data. For the same reason the wait on the list requires both titles. I keep this in the existing scenario, because a separate one would repeat the whole server and sign-in setup for a strictly weaker first case.

The tap needs care. findViewById gives the first matching view in the tree, so with two rows it depends on the list order; if the newest is on top, it would hit 版本更新说明. Instead I find the view showing 假期服务安排 and climb its parents to the one whose id is R.id.item. This assumes the title sits inside that row, which is probably so. If it does not, first throws and the test fails loudly. Tapping the earlier announcement is deliberate: a screen that always opens the latest one then shows 新版本优化了消息提醒, and the unchanged wait for 五一期间客服照常在线 fails.

The two messages differ in nonce, title and content only. The stub server probably gives each its own identity beyond that, but it is worth checking; if they collapsed into one record, the size wait would expose it. I tap only one row, since a second tap in quick succession could run into click throttling, if the list has any, and blur what the test is about.

@@ -42,16 +42,23 @@
         ImServer.start(13000, GlobalConfig.IM_SERVER_IP)
         val me = signIn("13800002931")
         val host = connectIm()
-        // the platform sends the user an announcement
-        ImServer.post(MessageBase.newBuilder().setNonce(11L).setMessageType(52).setChatType(5).setReceiverId(me.id)
-            .setContent("五一期间客服照常在线").setExJson("""{"title":"假期服务安排","type":1}""").build())
-        waitUntil("stored") { daoNotice(host).listNoticeOfficial(0, 20, sessionIdSYS(5)).isNotEmpty() }
+        // the platform sends the user two announcements
+        val announcements = listOf("假期服务安排" to "五一期间客服照常在线", "版本更新说明" to "新版本优化了消息提醒")
+        announcements.forEachIndexed { i, (title, content) ->
+            ImServer.post(MessageBase.newBuilder().setNonce(11L + i).setMessageType(52).setChatType(5).setReceiverId(me.id)
+                .setContent(content).setExJson("""{"title":"$title","type":1}""").build())
+        }
+        waitUntil("both stored") { daoNotice(host).listNoticeOfficial(0, 20, sessionIdSYS(5)).size == 2 }
 
         // later the user opens the system session's notices, on the type of its last one
         val notices = Robolectric.buildActivity(NoticeActivity::class.java,
             Intent(app, NoticeActivity::class.java).putExtra("messageType", 52)).setup().get()
-        waitUntil("the announcement") { notices.window.decorView.withText("假期服务安排") != null }
-        notices.findViewById<View>(R.id.item).performClick()
+        waitUntil("both announcements") {
+            announcements.all { (title, _) -> notices.window.decorView.withText(title) != null }
+        }
+        // they tap the earlier one, wherever the list puts it
+        val tapped = notices.window.decorView.withText("假期服务安排")
+        generateSequence<View>(tapped) { it.parent as? View }.first { it.id == R.id.item }.performClick()
         val detail = Robolectric.buildActivity(NoticeOffDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitUntil("its detail") { detail.window.decorView.let { it.withText("假期服务安排") != null && it.withText("五一期间客服照常在线") != null } }
     }
